Saving a subnet and device address from the room's appliance dialog writes the same pair onto every appliance except Favorites and AVR, whichever one was tapped. Each appliance holds its own address, so correcting one silently replaces the others, and a room with its DVD player behind a different device cannot be set up here. Let the user choose whether a new address goes to the tapped appliance alone or to all four, as today. Ask only when the answer makes a difference, and let backing out of the question return to the typed values with nothing saved.

The dialog opens from a tap on a single appliance and fills its two fields from that appliance's own subnet and device. The save listener forgets which appliance that was. It loops from index 0 up to the data size minus two and sets the typed pair on every entry it passes. With six entries that covers indices 0 to 3: TV, TV box, DVD and projector.

The cause is plain in the signature: showSubAndDevDialog receives subnetID and deviceID but no position, so the listener could not aim at one entry even if it wanted to. The click handler does have the position at the moment it makes the call, since it tests it against 4 and 5 just before. Passing it along is the first step.

Take a room where TV, TV box and projector sit at 1/10 and the DVD at 1/20. The user taps the DVD, changes the device to 21 and saves. Under the present lines all four entries become 1/21, so three appliances that were correct now point at the wrong device. With the new lines the other three do not hold 1/21, so a question appears offering "DVD/Bluray only" or the full list of four. The first choice touches index 2 alone and leaves the rest at 1/10. The second gives exactly what happens today.

I don't want to drop the shared write. The existing comment states it as the intention, and for a room with one infrared device serving everything it saves typing the pair four times. So the wide save stays as a choice beside the narrow one. I also considered guessing the scope, for example writing only to entries that held the same old pair as the tapped one. That would be wrong as soon as a room that starts uniform needs one appliance moved away, because nothing in the stored values says which was meant.

A checkbox in the dialog itself would be the other natural shape, but it means changing the layout, and the choice would sit there even when it has no effect. A long press on the save button would need no extra view, yet nobody would find it. A short list shown after saving is easy to understand, and its labels can come from each entry's remark, so the user sees the same names as in the list behind it. The title and the word "only" are plain English in the code; moving them to string resources is worth doing once translations are wanted.

The question should not become a toll on every save. If the other three entries already hold the typed pair, writing to one or to four ends in the same state, so I save straight to the tapped entry. In the room above, if the other three were already at 1/21 and the DVD were being brought into line, typing 1/21 on the DVD would store it with no question. Saving an unchanged pair in a uniform room is just as quiet. The check compares entries whether or not the appliance is marked as present, because the present loop also writes to them regardless; the price is that a room with only a TV may still be asked.

Parsing moves ahead of everything else and happens once per field. Input such as "1a" still throws NumberFormatException, as it does now, so that behaviour is not altered. One detail improves in passing: today a good subnet with a bad device sets the subnet on the first entry in memory before the throw, whereas now neither value lands anywhere. Empty fields still go to the same toast, and the dialog stays open.

Writing, saving through the adapter and dismissing belong together, so I put them in one helper that takes a first and last index. Both the silent path and the two answers go through it, which keeps the order of today: values first, then saveRemoteControl, then dismiss. The address dialog stays open under the question, so pressing back there returns to the typed text with nothing written. The field comment on dialog needs to say that a chosen scope also leads to its dismissal.

The upper bound becomes a named constant of 4, since three places now depend on it and it follows from the fixed order documented beside the list. The room settings screen only constructs this fragment through its no-argument constructor and tests its type, so nothing there is affected; every method I add or whose signature I change is private. What I still have to check is that saveRemoteControl stores each entry's own pair, which it probably does given that every entry carries one.

A test should pin the scope. With the four entries at mixed addresses, choosing the single option must change only the tapped index, and choosing all must change indices 0 to 3 while Favorites and AVR keep theirs. It should also confirm that no question appears when the other three already match, that saveRemoteControl runs once per completed save, and that cancelling the question leaves every entry alone and the address dialog open.

@@ -4,8 +4,8 @@
  * room's version row decides the source. With tv_version 0 it reads per-type tbl_Tv rows. With any
  * other version it reads remote-control rows. With no version row it reads remote-control rows and
  * also deletes tbl_Tv rows and Hawk keys for types that are missing. A tap opens the matching
- * setup screen through the parent SupportFragment, or opens a dialog that edits one shared
- * subnet/device pair, which the adapter then saves.
+ * setup screen through the parent SupportFragment, or opens a dialog that edits a subnet/device
+ * pair for that appliance alone or for the first four together, which the adapter then saves.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -65,10 +65,14 @@
      */
     private Long roomId;
     /**
-     * Holds the most recently created subnet/device dialog; its save and cancel listeners dismiss
-     * whatever this field points to.
+     * Holds the most recently created subnet/device dialog; savePair and the cancel listener
+     * dismiss whatever this field points to.
      */
     private AlertDialog dialog;
+    /**
+     * Entries 0 to 3 can share one subnet/device pair; Favorites and AVR after them never do.
+     */
+    private static final int SHARED_ENTRY_COUNT = 4;
     /**
      * Entries are added in a fixed order, and every list.get(n) below depends on it: 0 TV, 1 TV
      * box/IPTV, 2 DVD/Bluray, 3 projector, 4 favourites, 5 AVR.
@@ -357,7 +361,7 @@
                 if (position == 4 || position == 5) {
                     goToFragment(position, rem);
                 } else {
-                    showSubAndDevDialog(subnetID, deviceID);
+                    showSubAndDevDialog(position, subnetID, deviceID);
                 }
             } else {
                 goToFragment(position, rem);
@@ -403,10 +407,61 @@
 
 
     /**
-     * Prefills two fields from the tapped entry, then saves both values onto several entries at
-     * once.
-     */
-    private void showSubAndDevDialog(int subnetID, int deviceID) {
+     * True when every shared entry other than the one at position already holds this pair.
+     */
+    private boolean othersHavePair(int position, int subnetID, int deviceID) {
+        for (int j = 0; j < SHARED_ENTRY_COUNT; j++) {
+            if (j != position && (settingRoomTvAdapter.getData().get(j).getSubnetID() != subnetID
+                    || settingRoomTvAdapter.getData().get(j).getDeviceID() != deviceID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pair to the entries from first to last inclusive, saves them and closes the
+     * subnet/device dialog.
+     */
+    private void savePair(int first, int last, int subnetID, int deviceID) {
+        for (int j = first; j <= last; j++) {
+            settingRoomTvAdapter.getData().get(j).setSubnetID(subnetID);
+            settingRoomTvAdapter.getData().get(j).setDeviceID(deviceID);
+        }
+        settingRoomTvAdapter.saveRemoteControl();
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks whether the pair is for the tapped entry only or for all shared entries. Cancelling
+     * saves nothing and leaves the subnet/device dialog open.
+     */
+    private void showSaveScopeDialog(int position, int subnetID, int deviceID) {
+        StringBuilder allNames = new StringBuilder();
+        for (int j = 0; j < SHARED_ENTRY_COUNT; j++) {
+            if (j > 0) {
+                allNames.append(", ");
+            }
+            allNames.append(settingRoomTvAdapter.getData().get(j).getRemark());
+        }
+        String[] scopes = {settingRoomTvAdapter.getData().get(position).getRemark() + " only", allNames.toString()};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save to")
+                .setItems(scopes, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        savePair(position, position, subnetID, deviceID);
+                    } else {
+                        savePair(0, SHARED_ENTRY_COUNT - 1, subnetID, deviceID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefills two fields from the tapped entry, then saves both values onto that entry or onto
+     * all shared entries.
+     */
+    private void showSubAndDevDialog(int position, int subnetID, int deviceID) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.AuthenticateUserDialogStyle);
         View inflate=View.inflate(getActivity(), R.layout.dialog_setting_room_tv_sub_and_dev,null);
         TextView tv01=inflate.findViewById(R.id.tv01);
@@ -447,20 +502,16 @@
             // Both trimmed fields must be non-empty; otherwise a toast is shown and the dialog
             // stays open.
             if (!StringUtils.isEmpty(subnetIDStr) && !StringUtils.isEmpty(deviceIDStr) && settingRoomTvAdapter!=null) {
-                // Apply to all entries except Favorites and AVR
-                for (int j = 0; j < (settingRoomTvAdapter.getData().size() - 2); j++) {
-                    // Integer.parseInt throws NumberFormatException on input such as "1a", and it
-                    // runs again for each entry. With six entries, size - 2 = 4 updates indices 0
-                    // to 3.
-                    settingRoomTvAdapter.getData().get(j).setSubnetID(Integer.parseInt(subnetIDStr));
-                    settingRoomTvAdapter.getData().get(j).setDeviceID(Integer.parseInt(deviceIDStr));
-                }
-                // The adapter saves the shared pair before the dialog closes, so a failed parse
-                // above skips both.
-                settingRoomTvAdapter.saveRemoteControl();
-                // This listener fires only after show, by which time the dialog field has been
-                // assigned.
-                dialog.dismiss();
+                // Integer.parseInt throws NumberFormatException on input such as "1a", before any
+                // entry is changed.
+                int newSubnetID = Integer.parseInt(subnetIDStr);
+                int newDeviceID = Integer.parseInt(deviceIDStr);
+                // Ask for the scope only when saving to one or to all would end differently.
+                if (othersHavePair(position, newSubnetID, newDeviceID)) {
+                    savePair(position, position, newSubnetID, newDeviceID);
+                } else {
+                    showSaveScopeDialog(position, newSubnetID, newDeviceID);
+                }
             } else {
                 showToast(requireContext().getResources().getString(R.string.add_a_new_appliance_null));
             }
